A fragment-based menu section fails on two kinds of input it should tolerate. Asking for the entity of a tab that is not in the section's fragment list, such as a negative position or one past the last tab, throws IndexOutOfBoundsException instead of giving a sensible answer. A menu id of zero or below is stored as given, so a screen that checks for "no menu" (-1) still tries to inflate a resource that cannot exist. An out-of-range tab should report the section's own entity. A non-positive menu id should mean "no menu". Neither case should crash the dashboard.

The section keeps its tabs in a FragmentSectionList, and getEntityModelByTab reads that list by index. It calls get(tab) on the list without any check. Its own comment says an index out of range throws IndexOutOfBoundsException. The dashboard activity passes pager positions straight into this method when it sets the filter's current entity type. So any position that does not match a tab ends in an exception inside a UI callback. That can happen while the fragment list is being swapped, or with a default position before any tab exists. Outside the list, the method already has a natural answer: the section's own entity. That is exactly what it returns for a fragment that does not implement InterfaceFragmentEntity.

The menu field starts at -1, and the activity treats -1 as "no menu". It checks getMenu() != -1 before calling inflate(getMenu(), menu). setMenu stores whatever it is given. Android resource ids are positive, so 0 or a negative number never names a menu. Stored as is, such a value passes the -1 check and reaches the inflater, which will probably reject it with a resource-not-found error. The caller that sets a real R.menu id keeps working. Only the meaningless values are the problem.

For the tab lookup, I want a small private helper that returns the fragment at a tab, or null when the tab is below zero or at or past the list size. getEntityModelByTab then keeps its single instanceof expression. A null fragment fails instanceof, so the section's entity is returned. No separate branch is needed, and a slot that holds a null fragment is covered the same way. I keep the helper private because the task is about this lookup, not about adding new access to the tabs. I put it next to getFragmentList, since both read the same live list from the current holder.

Another option is to clamp the tab to the nearest valid index. That would hand back the entity of a tab the caller did not ask for, which seems worse than the section-level default. Catching IndexOutOfBoundsException around the get is also possible, but a plain bounds test is cheaper and reads clearer. It also does not hide an exception that might come from inside getCurrentEntityTypeForSearch.

For the menu, setMenu normalises anything that is not strictly positive to the "no menu" value. I also introduce a private constant for -1 so the field initialiser and setMenu share one meaning. The value itself must stay -1, because the activity compares getMenu() against that literal. getMenu keeps returning the stored int. I add a short doc comment so the -1 contract is stated where callers look.

Some comments become wrong and need fixing. The comment inside getEntityModelByTab promises an exception for an out-of-range index; it now has to describe the fallback. The field comment says the menu "stays -1 until setMenu is called", which is no longer exact, since setMenu(0) leaves it at -1. The class header describes per-tab lookups and the optional menu id, so it gets a sentence on both fallbacks.

Here is one example. Take a section built with entity 3 and two tabs. getEntityModelByTab(2) throws IndexOutOfBoundsException today. Afterwards it returns 3, and getEntityModelByTab(-1) returns 3 as well. getEntityModelByTab(0) behaves exactly as before. If the first fragment implements InterfaceFragmentEntity, its search entity type comes back; otherwise 3 does. On an empty section, every tab now yields the section's entity.

For the menu, setMenu(0) currently leaves getMenu() at 0. The activity's check against -1 passes, and inflation is attempted with id 0. Afterwards getMenu() returns -1 and the activity skips inflation. setMenu(-5) also gives -1, while setMenu with a real positive resource id returns that id unchanged.

A few things stay as they are. getFragmentList, getFragmentTitle and getFragmentType still return the live lists. The activity indexes getFragmentType() and getFragmentList() directly with the pager position elsewhere, and those calls are outside this class and out of scope. getEntityPipelineModel, the canAdd flag, the notification handling and both setFragmentList overloads are untouched.

Tests should pin down several cases. Tabs at -1, at size and past size should return getEntityModel(). A valid tab with an InterfaceFragmentEntity fragment should still return that fragment's search type. A valid tab with a plain fragment should return the section entity. An appended tab should become reachable after setFragmentList(title, fragment), because the lookup reads the live list each time. For the menu, tests should show that 0 and negative ids give -1 from getMenu, that a positive id round-trips, and that a fresh section reports -1.

@@ -2,8 +2,9 @@
  * Menu row that stands for an entity screen made of tabbed fragments. It keeps an int entity code,
  * an optional menu resource id and an add flag, and holds its tabs in a FragmentSectionList that
  * is read by tab index. Per-tab entity lookups ask the fragment itself when it implements
- * InterfaceFragmentEntity. On update, the row refreshes its notification dot from DashboardManager
- * for its entity.
+ * InterfaceFragmentEntity, and fall back to the row's own entity for a tab outside the list. A
+ * menu id of zero or below counts as no menu. On update, the row refreshes its notification dot
+ * from DashboardManager for its entity.
  */
 package com.veldatia.forcemanager.ui.widget.menu;
 
@@ -22,9 +23,14 @@
      */
     private boolean canAdd = false;
     /**
-     * Stays -1 until setMenu is called.
+     * Value of menu when the section has no menu resource to inflate.
      */
-    private int menu = -1;
+    private static final int NO_MENU = -1;
+    /**
+     * Stays NO_MENU (-1) until setMenu is called with a usable resource id. Ids of zero or below
+     * are never stored, because they do not name a menu resource.
+     */
+    private int menu = NO_MENU;
     /**
      * Starts empty. setFragmentList(FragmentSectionList) replaces this holder, while
      * setFragmentList(title, fragment) appends to it.
@@ -44,11 +50,12 @@
     }
 
     public int getEntityModelByTab(int tab) {
-        // The tab is an index into the fragment list, and an index out of range throws
-        // IndexOutOfBoundsException. If the fragment at that index implements
-        // InterfaceFragmentEntity, its search entity type is returned; otherwise the section's own
-        // entity is.
-        Fragment fragment = this.fragmentList.getFragmentList().get(tab);
+        // The tab is an index into the fragment list. A tab below zero or at or past the end of
+        // the list has no fragment of its own, so the section's own entity is returned instead of
+        // letting the lookup throw IndexOutOfBoundsException. If the fragment at a valid index
+        // implements InterfaceFragmentEntity, its search entity type is returned; otherwise (also
+        // when the slot holds no fragment) the section's own entity is.
+        Fragment fragment = this.getFragmentAt(tab);
         return fragment instanceof InterfaceFragmentEntity ? ((InterfaceFragmentEntity) fragment).getCurrentEntityTypeForSearch() : this.getEntityModel();
 
     }
@@ -69,17 +76,34 @@
         this.canAdd = canAdd;
     }
 
+    /**
+     * Returns the menu resource id, or -1 when the section has no menu.
+     */
     public int getMenu() {
         return menu;
     }
 
     public void setMenu(int menu) {
-        this.menu = menu;
+        // Android resource ids are positive; zero and negative values name no menu, and passing
+        // one to the menu inflater would fail. Treat them as no menu so callers checking for -1
+        // skip inflation.
+        this.menu = menu > 0 ? menu : NO_MENU;
     }
 
     public List<Fragment> getFragmentList() {
         // Returns the current holder's live list, so the result reflects later appends.
         return this.fragmentList.getFragmentList();
+    }
+
+    /**
+     * Returns the fragment at the given tab, or null when the tab is outside the fragment list.
+     */
+    private Fragment getFragmentAt(int tab) {
+        List<Fragment> fragments = this.fragmentList.getFragmentList();
+        if (tab < 0 || tab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(tab);
     }
 
     public void setFragmentList(FragmentSectionList fragmentList) {
